Matching a backing level or member against existing friendly children is strict once the backing object carries a classId. A friendly child created before its backing class was assigned has no classId, so it is never matched, even when its name is identical. Callers then cannot tell it is the same node and may build a duplicate. I want an opt-in way to also accept such an unassigned child by name. A real classId match must still win, and existing callers must behave exactly as they do today.

containsChild has two near-identical branches, one for a backing level and one for a backing member. Each reads the test object's "classId" property into testId and its name into testName. It then walks children in list order, looking only at children of the matching friendly kind. When testId is non-null, a child matches only if its own classId equals testId. When testId is null, the child matches by name. The comment in the level branch says this plainly: a test classId "A" against a same-named child with no classId gives no match. No match at all comes back as null.

This is a gap for friendly nodes that exist before their backing class is known. Such a child has currId null. As soon as the backing object gains a classId, the name path is closed and the child drops out. The hierarchy-top code calls containsChild(currMember) to decide whether a member is already present. With strict matching, it probably concludes the member is absent in that situation.

I don't want to relax the default. That comment documents the strict rule as deliberate, and the one existing caller relies on today's result. So the single-argument containsChild stays, with unchanged results, and delegates to a new overload that takes a boolean nameFallback. Existing calls keep passing false. I considered reusing DisambiguationOption as the switch, but its values (NONE, MEMBER, LEVEL, CHAIN) describe which backing view a property comes from, not how lenient a lookup is. Overloading that meaning would be confusing.

The subtle part is precedence. If a fallback match simply returned on the spot, an unassigned same-named child early in the list could shadow a later child whose classId really equals testId. Instead, I record the first name candidate in a local nameMatch and keep scanning. An exact classId hit still returns immediately, and nameMatch comes back only when the loop finishes without one. The candidate must have currId == null. A child whose classId is non-null but different is a genuinely different class and must never match by name. The testId == null path is untouched in both branches.

Structurally, I declare nameMatch once at the top of the method. The final `return null` becomes `return nameMatch`, which is null whenever no candidate was recorded. That holds in the default mode, where nameFallback is false, so the old null results survive. After the level loop, control falls through to the member instanceof test. That test is probably false for a level object, so the method reaches the same final return. This avoids adding a separate return after each loop. The member branch gets the same one-line candidate check as the level branch.

Besides the code, the level-branch comment becomes false as written, so I reword it to say the name match happens only with nameFallback. The javadoc of the single-argument form notes that it is equivalent to passing false. The new overload's javadoc explains the fallback and its precedence. The file header, which summarises containsChild as matching by classId and falling back to the name, gains a clause about the optional name match for children without a classId.

Take children [L1 named "Sales" with no classId, L2 named "Revenue" with classId "A"]. A test level named "Sales" with classId "A" returns L2 in the old code, in the default mode, and with nameFallback; L1 is only recorded as a candidate. If the test level instead carries classId "B", the old code and the default mode return null. With nameFallback it returns L1, because no child has "B" and L1 is the first unassigned child named "Sales". A child named "Sales" with classId "C" would never be returned in any mode.

Tests should pin down several things. The default overload must behave exactly like the old method in both the testId-null and testId-present cases. An exact classId match later in the list must beat an earlier name candidate. The first of two name candidates must win. A child with a different non-null classId must not match by name. The kind filter must hold, so a friendly member is not returned for a level test object even with fallback on. Both the level and member branches should be exercised.

@@ -3,7 +3,8 @@
  * supply property access, change notification, saving and backing lookups. Each abstract property
  * method takes a DisambiguationOption, and its shorter overload passes NONE. containsChild matches
  * a backing level or member against existing children by its "classId" property, falling back to
- * the name. findHierTop climbs parent links to the root. findFriendlyLevOrMem searches a subtree
+ * the name, and can optionally also match by name a child that has no classId yet. findHierTop
+ * climbs parent links to the root. findFriendlyLevOrMem searches a subtree
  * for the node whose backing class id matches.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
@@ -69,10 +70,21 @@
    * Returns the first child of the matching kind (friendly level for a backing level, friendly
    * member for a backing member) whose classId equals the test object's classId, or whose name
    * matches when the test object has no classId; null when there are no children or no match, or
-   * testObj is neither kind.
+   * testObj is neither kind. Equivalent to containsChild(testObj, false).
    */
   public CpldEssFriendlyBase containsChild(CpldEssbaseBase testObj) {
+    return containsChild(testObj, false);
+  }
+  
+  /**
+   * Like containsChild(testObj), but when nameFallback is true and the test object has a classId, a
+   * child of the matching kind that has no classId of its own is accepted when its name equals the
+   * test object's name. Such a name match is only returned when no child matches by classId, so an
+   * exact classId match always wins regardless of list order; among name matches the first wins.
+   */
+  public CpldEssFriendlyBase containsChild(CpldEssbaseBase testObj, boolean nameFallback) {
     if (children == null) return null;
+    CpldEssFriendlyBase nameMatch = null;
     if (testObj instanceof cpldEssbaseLevel) {
       cpldEssbaseLevel testLev = (cpldEssbaseLevel)testObj;
       String testId = null;
@@ -95,10 +107,13 @@
             CpldEssbasePropertyValue currVal = currProp.getValue();
             if (currVal != null) currId = currVal.getStringValue();
           }
-          // With a test id present a child lacking classId never matches, even with an equal name;
-          // e.g. test classId "A" against a same-named child with no classId gives no match.
+          // With a test id present a child lacking classId matches by name only when nameFallback
+          // is set; e.g. test classId "A" against a same-named child with no classId gives no match
+          // by default, and that child (if no child has classId "A") with nameFallback.
           if (testId != null) {
             if (testId.equals(currId)) return currBase;
+            if (nameFallback && nameMatch == null && currId == null && baseName.equals(testName))
+              nameMatch = currBase;
           } else if (baseName.equals(testName))
             return currBase;
         }
@@ -127,12 +142,14 @@
           }
           if (testId != null) {
             if (testId.equals(currId)) return currBase;
+            if (nameFallback && nameMatch == null && currId == null && baseName.equals(testName))
+              nameMatch = currBase;
           } else if (baseName.equals(testName))
             return currBase;
         }
       }
     }
-    return null;
+    return nameMatch;
   }
   
   abstract void addBackingObject(CpldEssbaseBase newBacker);
